An audio input item holds both a name and a recommended name, but it cannot say which one to show. The list adapter has to work out the menu title and subtitle itself. The item should supply both texts ready for display, so every screen applies the same rule.

The item describes one entry for display, and its header comment lists a name and a recommended name among the things that can change. What it offers today is raw values such as the icon and the check color. The rule that combines the two names sits in the list adapter: with a recommended name, that becomes the title and the plain name drops to the subtitle; without one, the name is the title and the subtitle is empty. Any second screen showing these items would have to repeat that rule.

I want the item to answer both questions through two getters, getDisplayTitle and getDisplaySubtitle. Each relies on hasRecommendName, which the click handler already uses, so the model keeps a single notion of a recommended name being set. I considered storing the two texts in fields, but they would have to be refreshed whenever either name changes, and toJson serializes every instance field, so they would leak into the JSON. Computing them on each call avoids both problems, and the header comment should say so.

Take an item named "USB" with "Living room" as its recommended name. At present a caller gets only those two strings and must choose. With the getters, the title is "Living room" and the subtitle is "USB". With an empty recommended name, the title is "USB" and the subtitle is "". The adapter tests emptiness with a different helper, so a recommended name made only of spaces may be treated differently there; that needs checking before the adapter moves over. Until then it keeps working as it does, since the existing getters stay.

If both names are equal, the text appears in both places, which matches the adapter's rule, so I leave it. A null name passes through as null. A test should pin both texts with and without a recommended name, confirm they follow a later rename, and check that neither appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one audio input entry for display. The type string, numeric value and both media types
  * are fixed at construction. The name, icon, recommended name, info flag, colors and raw sound
  * card item can change later. Most setters return this so calls can be chained. toJson serializes
- * every instance field with Gson, including rawInputItem.
+ * every instance field with Gson, including rawInputItem. The display title and subtitle are
+ * worked out from the two names on each call; they are not fields and so are not in the JSON.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.model;
 
@@ -56,6 +57,22 @@
 
     public int getCheckColor() {
         return checkColor;
+    }
+
+    /**
+     * The second line of a menu entry: the plain name when the recommended name is the title,
+     * otherwise empty.
+     */
+    public String getDisplaySubtitle() {
+        return hasRecommendName() ? mName : "";
+    }
+
+    /**
+     * The main line of a menu entry: the recommended name when one is set, otherwise the plain
+     * name.
+     */
+    public String getDisplayTitle() {
+        return hasRecommendName() ? mRecommendName : mName;
     }
 
     public int getIcon() {
